When one of the next-treatment-date checks fails, the failure shows only two dates. Several cases expect the same date, for example 20260115 for three different hair colour and treatment count combinations. The failure should say which hair colour, treatment count and previous date were being checked.

The interval test makes nine plain `assertEquals(expected, nextDate(hairColor, treatmentsDone, previous))` calls in a row. None of them carries a message. When one fails, JUnit reports only the expected and actual date strings. Many cases share an expected value. "20260115" is expected for dark hair after 0 and after 3 treatments, and for light hair after 5. "20260129" is expected for dark hair after 4 and after 7. A failure reading "expected 20260115 but was 20260129" could therefore come from any of three lines. The reader has to go back to the line number and decode the positional integers to learn which rule broke: the hair colour switch, the interval boundary, or the end of the intervals.

I want each failure to describe its case in words. Hand-writing a message string on each of the nine lines would work, but it repeats the same phrasing and can drift from the actual arguments. Instead I add one small assertion helper next to the other test code. It takes the expected date and the same three inputs that `nextDate` takes. It builds the message from those values and then delegates to `nextDate`, so the message always matches the inputs. For a null previous date it says the date is counted from today. This covers the last case, where the expected value itself comes from the calendar. `nextDate` stays as it is, and the energy test is untouched.

Example: dark hair after 4 treatments from 20260101. If the 28-day interval regressed to 14, the failure today names only the dates 20260129 and 20260115. With the helper, the message first reads "next treatment date for hair colour 2 after 4 treatment(s), previous 20260101" and then the dates. For the last case it reads "... hair colour 2 after 0 treatment(s), previous none (counted from today)".

Every expected value and every input stays exactly as it is, so no check is loosened. The only difference is the text that comes with a failure. The helper is private and static, like `part` and `nextDate`, so nothing outside the test class depends on it.

@@ -41,20 +41,20 @@
     @Test
     public void nextDateFollowsTheIntervalsOfTheHairColour() {
         // Dark hair: four treatments 14 days apart, then four at 28 days.
-        assertEquals("20260115", nextDate(2, 0, "20260101"));
-        assertEquals("20260115", nextDate(2, 3, "20260101"));
-        assertEquals("20260129", nextDate(2, 4, "20260101"));
-        assertEquals("20260129", nextDate(2, 7, "20260101"));
+        assertNextDate("20260115", 2, 0, "20260101");
+        assertNextDate("20260115", 2, 3, "20260101");
+        assertNextDate("20260129", 2, 4, "20260101");
+        assertNextDate("20260129", 2, 7, "20260101");
         // After the last interval the date stays.
-        assertEquals("20260101", nextDate(2, 8, "20260101"));
+        assertNextDate("20260101", 2, 8, "20260101");
         // Light hair: six at 14 days, then 21.
-        assertEquals("20260115", nextDate(5, 5, "20260101"));
-        assertEquals("20260122", nextDate(5, 6, "20260101"));
+        assertNextDate("20260115", 5, 5, "20260101");
+        assertNextDate("20260122", 5, 6, "20260101");
         // Across the year's end, and from today without a previous treatment.
-        assertEquals("20270108", nextDate(2, 0, "20261225"));
+        assertNextDate("20270108", 2, 0, "20261225");
         java.util.Calendar inTwoWeeks = java.util.Calendar.getInstance();
         inTwoWeeks.add(java.util.Calendar.DAY_OF_YEAR, 14);
-        assertEquals(Utils.convertDateToStringInDbFormat(inTwoWeeks.getTime()), nextDate(2, 0, null));
+        assertNextDate(Utils.convertDateToStringInDbFormat(inTwoWeeks.getTime()), 2, 0, null);
     }
 
     @Test
@@ -77,4 +77,10 @@
         assertEquals(-1, GeneralMethods.getTestsAmountNeededForSkinToneId(part(0, 2, 0, null, 0, 0), mEnergyLevels));
         assertEquals(1, GeneralMethods.getEnergyLevelForBodyPart(part(0, 2, 0, null, 3, 0), mEnergyLevels));
     }
+
+    private static void assertNextDate(String expected, int hairColor, int treatmentsDone, String previous) {
+        assertEquals("next treatment date for hair colour " + hairColor + " after " + treatmentsDone
+                        + " treatment(s), previous " + (previous == null ? "none (counted from today)" : previous),
+                expected, nextDate(hairColor, treatmentsDone, previous));
+    }
 }
